Signing in can leave the stored user broken. The login reply's first row is saved before anyone checks that it can be read as a user. A row with a value of the wrong type is therefore saved, and only then does reading it fail. A row without a session token or key is saved and handed back as a valid sign-in. An empty reply fails with an unhelpful index error. A reply whose row is null ends up as a null user.

Only a readable row that carries a session should replace the stored user. Every other reply should fail with a clear message and leave the stored user as it was.

Today `from` does three things in a fixed order. It turns `response.data.get(0)` into a JSON string with Gson. It hands that string to `App.getInstance().saveUserJson`. Only after that does it parse the same string back into a `User` and return it. The save comes before anything has looked at the content, so whatever the server put in the first row becomes the stored user, good or bad.

Several kinds of reply go wrong with this order. If `data` is empty, `get(0)` throws an `IndexOutOfBoundsException`. If `data` or the reply is null, it is a `NullPointerException`. The comment only promises that it "throws", and neither message tells a caller what was wrong with the reply. If the first row is itself null, `toJson` gives the text "null", which is stored and parsed back to a null `User`. The sign-in screens then fail on the very next line, where they call `user.getSession_token()`.

The worst case is a row that is present but does not fit the class. `real` is an `int` bound to F031. If the server sends an empty string there, Gson's int reading fails and `fromJson` throws a `JsonSyntaxException`. By then `saveUserJson` has already written that string. Whatever later loads the stored user from that JSON will probably hit the same parse failure, so one bad reply can break more than the current sign-in.

The last gap is the session itself. Both login screens take `getSession_token()` and `getSession_key()` straight from the returned user and save them. A row without `session_token` or `session_key` still passes through `from` untouched. It is stored and returned, and null ends up saved as the session. A login reply with no session is not a sign-in, and it should not overwrite a user who was signed in before.

I want `from` to check first and store last. First it checks that the reply, its `data` and the first row exist. Then it parses the row into a `User`, and any `JsonParseException` (the parent of `JsonSyntaxException`) becomes an `IllegalArgumentException` that keeps the original cause. Next it requires non-blank `session_token` and `session_key`. Only then does it call `saveUserJson`. The method returns the user it already parsed instead of parsing a second time. All of these failures use the one exception type, so a caller's error path deals with one kind of failure whose message names what was missing.

I keep storing the string `s` that was made from the raw row, not `new Gson().toJson(user)`. The stored JSON is a saved format, and other code probably reads it back. The row may also carry keys that `User` does not map, and the same F-keyed layout is probably shared with `UserInfo`. Storing the re-serialised object would quietly drop those keys. So what gets written on success stays byte for byte the same as today.

I also thought about checking `userid` (F002), since the account screen sends it as "usernum". But nothing here proves that every login route returns F002. Refusing sign-ins over it could lock out users who sign in fine today. The session token and key are the two values both sign-in flows use right away, so only those are required. A small private helper does the blank check so the two checks read the same and build the same message. I treat a value made only of spaces as missing, because a space-only token is no more usable than none.

The new `JsonParseException` import is the only new import. The class comment needs a sentence saying the login row is stored only after it has been checked. The `from` comment has to replace "Throws if data is null or empty" with the full list of cases. `update` is left alone. It writes the current object, which was either built by `from` or loaded elsewhere, and validating there is a separate question.

Two examples show the difference. Take a reply whose row has `session_token` and `session_key` set and `"F031":""`. Today the string with `"F031":""` is saved, then `fromJson` throws `JsonSyntaxException`, and the stored user is now unreadable. With the new order, parsing fails first, nothing is saved, and the caller gets an `IllegalArgumentException` reading "Login reply row cannot be read as a user", with the Gson exception as its cause. Now take a reply whose row has F002 and F012 but no `session_token`. Today it is saved and returned, and null is saved as the session token. Afterwards nothing is saved, and the exception reads "Login reply row has no session_token".

On valid replies a caller sees no difference. The same string is stored, the returned user has the same field values, and the getters behave exactly as before. On invalid replies the only visible differences are the exception type and message, and the fact that the previous stored user stays in place.

A test should check each rejected case: null reply, null `data`, empty `data`, a null first row, a row with a non-numeric F031, and rows missing either session value. Each should throw `IllegalArgumentException` with its message and never call `saveUserJson`. A test should also check that a complete row stores the exact JSON of the row, including keys `User` does not map, and returns a user whose token and key match it.

@@ -1,6 +1,7 @@
 package com.selvelio.rsapp_android.bean.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selvelio.rsapp_android.base.App;
 import com.selvelio.rsapp_android.bean.response.LoginResponse;
@@ -9,7 +10,9 @@
 
 /**
  * The signed-in user: the login reply's row (session token and key plus the F-keyed profile, the
- * same keys as UserInfo). Kept as JSON through App.saveUserJson.
+ * same keys as UserInfo). Kept as JSON through App.saveUserJson. A login row is only kept once it
+ * has been read as a User that carries a session token and key, so a broken reply never replaces
+ * the stored user.
  */
 public class User implements Serializable {
 
@@ -31,14 +34,42 @@
     private int real;
 
     /**
-     * Saves the first row of the reply as the stored user and returns it. Throws if data is null
-     * or empty.
+     * Reads the first row of the reply as the signed-in user, saves that row as the stored user and
+     * returns it. Nothing is saved unless the row can be read as a User with a non-blank session
+     * token and session key. Throws IllegalArgumentException if the reply, its data or its first
+     * row is missing, if the row cannot be read as a User, or if either session value is blank.
      */
     public static User from(LoginResponse response) {
+        if (response == null || response.data == null || response.data.isEmpty()) {
+            throw new IllegalArgumentException("Login reply has no data");
+        }
+        if (response.data.get(0) == null) {
+            throw new IllegalArgumentException("Login reply has no user row");
+        }
         Gson gson = new Gson();
         String s = gson.toJson(response.data.get(0));
+        User user;
+        try {
+            user = gson.fromJson(s, User.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Login reply row cannot be read as a user", e);
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Login reply row cannot be read as a user");
+        }
+        requireValue(user.session_token, "session_token");
+        requireValue(user.session_key, "session_key");
         App.getInstance().saveUserJson(s);
-        return gson.fromJson(s, User.class);
+        return user;
+    }
+
+    /**
+     * Throws if a value the login row must carry is null or blank.
+     */
+    private static void requireValue(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login reply row has no " + key);
+        }
     }
 
     /**
